The bordered image view repeats itself in ways that make simple code hard to read. The check for a drawable bitmap casts and fetches the drawable afresh for each question it asks, the half-stroke inset is spelled out once per side, the stroke width is applied twice while the paint is set up, and canvas state is saved around a call that does not change it. Tidy this so each rule is stated once and the drawing method reads at a glance. What is drawn, the border geometry and every method callers use must stay as they are.

The view draws its bitmap and a white stroke over it, but only while the drawable holds a bitmap that is not recycled. That rule lives in a single condition in onDraw which calls getDrawable three times and casts the result to BitmapDrawable twice. The question being asked is short, yet the reader has to match parentheses to find it, and the whole body of the method then sits nested underneath.

The fix is to ask the question in one place with a name. A private boolean method fetches the drawable once, casts it once, answers false for null, and otherwise looks at the bitmap. onDraw can then return early and carry on with super.onDraw and the border. Casting null is legal in Java, so the cast can come before the null check. I keep the plain cast rather than an instanceof test, because a drawable of some other type throws ClassCastException today, and turning that into a silently blank view is a behaviour change that does not belong in a tidy-up.

The border part of onDraw saves the canvas, draws one rectangle and restores it. drawRect changes neither the matrix nor the clip, so there is nothing for the restore to undo. Dropping the pair leaves the same pixels. I do keep the null checks on borderRect and paint. Other views extend this class, and since the border code reads both fields defensively today, a subclass that clears one to suppress the border should go on working.

setBorderBounds writes borderSize / 2F four times, twice added and twice subtracted, reassigning its own parameters along the way. RectF already has inset, which moves left and top inwards by one amount and right and bottom inwards by the same amount. Setting the rectangle first and insetting it afterwards expresses what the comment above already says in words. The rectangle briefly holds the unshrunk bounds between the two calls, but view state is touched on the UI thread and invalidate only schedules a later draw, so no frame should see that.

With a stroke width of 4 and bounds 0, 0, 100, 100, the present lines compute 2, 2, 98, 98 and store them. The new lines store 0, 0, 100, 100, take a half stroke of 2 and inset by it, which gives 2, 2, 98, 98 again. Bounds smaller than the stroke also agree: 0, 0, 3, 3 with width 4 gives 2, 2, 1, 1 both ways, because inset does not clamp. I leave that inverted result alone, since correcting it would be a separate decision.

For drawing, take a drawable whose bitmap is recycled. Today the first two parts of the condition pass and the third fails, so nothing is drawn; under the new lines the helper returns false and onDraw returns before super.onDraw. An ImageView with no drawable stops at the null check in both versions. A live bitmap gets the image first and the stroke on top, in that order, as now.

In the paint setup the width goes to getStrokePaint and is then set again on the result, as the comment there admits. The second call repeats the same borderSize, so I drop it and reword the comment. The setStyle call stays: the comment vouches for the width being applied by the helper but says nothing comparable about the style, and a filled rectangle would cover the image. It is worth a quick check that getStrokePaint really does apply the width it is given, as the comment states.

I considered having setBorderSize recompute the rectangle too, since its comment asks callers to set the bounds again after a size change. That would need the original bounds to be remembered and would alter what a caller gets from setBorderSize alone, so I leave it out. The public signatures and the protected fields keep their names and types, which matters because the capture layouts create this view directly and call setBorderBounds with four floats, while two button classes inherit from it. The only other thing needed is an import for Bitmap.

A test should pin the geometry and the guard. For geometry, check borderRect after setBorderBounds for the 100 by 100 case and for the undersized one, and check that the RectF overload gives the same values as the four floats. For the guard, draw with no drawable, with a null bitmap, with a recycled bitmap and with a live one, expecting a border only in the last case. A paint check should confirm STROKE style and a stroke width equal to borderSize straight after construction.

@@ -7,6 +7,7 @@
 package com.privodex.lib.gl.capture.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,36 +36,30 @@
         borderRect = new RectF();
 
         borderSize = JBResource.getDimension("capture_borderedview_default_stroke_width");
-        // The width is applied in getStrokePaint and then set again together with STROKE style, so
-        // the paint outlines rather than fills.
+        // getStrokePaint applies the width. STROKE style is set here so the paint outlines rather
+        // than fills.
         paint = JBDrawUtil.getStrokePaint(Color.WHITE, borderSize);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
     }
 
     protected void onDraw(Canvas canvas) {
-        // Assumes the drawable is a BitmapDrawable. With no drawable, or a missing or recycled
-        // bitmap, neither the image nor the border is drawn.
-        if (getDrawable() != null && ((BitmapDrawable)getDrawable()).getBitmap() != null && !((BitmapDrawable)getDrawable()).getBitmap().isRecycled()) {
-            super.onDraw(canvas);
+        // With no drawable, or a missing or recycled bitmap, neither the image nor the border is
+        // drawn.
+        if (!holdsUsableBitmap()) {
+            return;
+        }
 
-            if (borderRect != null && paint != null) {
-                canvas.save();
-                canvas.drawRect(borderRect, paint);
-                canvas.restore();
-            }
-        }
+        super.onDraw(canvas);
+        drawBorderStroke(canvas);
     }
 
     public void setBorderBounds(float left, float top, float right, float bottom) {
         // The stroke is centred on the rectangle's edge, so insetting by half the width keeps it
         // inside the bounds. For example, width 4 and bounds 0,0,100,100 give 2,2,98,98.
-        left = left + borderSize / 2F;
-        top = top + borderSize / 2F;
-        right = right - borderSize / 2F;
-        bottom = bottom - borderSize / 2F;
+        float halfStroke = borderSize / 2F;
 
         borderRect.set(left, top, right, bottom);
+        borderRect.inset(halfStroke, halfStroke);
         invalidate();
     }
 
@@ -79,4 +74,23 @@
         this.paint.setStrokeWidth(borderSize);
         invalidate();
     }
+
+    // True while the drawable holds a bitmap that can still be drawn. Assumes the drawable, when
+    // there is one, is a BitmapDrawable.
+    private boolean holdsUsableBitmap() {
+        BitmapDrawable drawable = (BitmapDrawable)getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // drawRect leaves the canvas matrix and clip alone, so there is no state to save and restore.
+    private void drawBorderStroke(Canvas canvas) {
+        if (borderRect != null && paint != null) {
+            canvas.drawRect(borderRect, paint);
+        }
+    }
 }
